Card backgrounds can only use linear gradients today. A card can pick the colors and one of eight directions, but a page cannot ask for a glow that spreads out from the middle of the card, or for colors that turn around its center. Card authors want a "gradient-type" prop that accepts "linear" (the default), "radial" or "sweep". They also want a "gradient-radius" prop in dp for the radial case. Without a radius, the radial gradient should scale with the card's size and follow it when the card is resized. Existing cards must look exactly as they do now.

In setBackgroundProps the gradient layer is always built as a linear GradientDrawable. The code reads gradient-from, gradient-to and the optional gradient-center, and maps gradient-direction onto one of the eight Orientation values, with TOP_BOTTOM for unknown input. It then creates the drawable from that orientation and the color array. Nothing ever calls setGradientType, so the drawable keeps its default LINEAR_GRADIENT. GradientDrawable already supports RADIAL_GRADIENT and SWEEP_GRADIENT, so the gap is only that the props give no way to reach them.

I will read a new "gradient-type" prop next to the direction handling and follow the direction switch's style. The value is matched without regard to case: "radial" maps to RADIAL_GRADIENT, "sweep" maps to SWEEP_GRADIENT, and anything else, including a missing key, stays LINEAR_GRADIENT. Once the gradient drawable exists and before it is added to the layers, I set the type on it. For radial and sweep, GradientDrawable ignores the orientation and centers the gradient at the middle of the bounds, so gradient-direction only matters in the linear case. The two or three color stops work the same way for every type.

A radial gradient needs a radius in pixels, and it must be positive, since a radial shader with a radius of zero is rejected. When "gradient-radius" is present, I convert it with QualaTorUtils.dpToPx, the same way border, margin and padding are converted. When it is absent, I use half of the view's longer side. For a 300x200 card that is 150px, which is enough to reach the middle of the left and right edges. I clamp the result to at least 1px. This covers the first call from setProps in the constructor, where getWidth and getHeight are still 0. At that point the background has no bounds to draw into anyway.

A radius that depends on the size is only right if the background is rebuilt when the size changes. onLayout already rebuilds when changed is true, but only through setUpImage and only when bg-src is set. In that case each Picasso callback goes through setBackgroundProps, which reads the current size. So a card with an image needs nothing new. A card without bg-src keeps whatever gradient setProps built, which would be sized for a 0x0 view. For that case I add a second branch in onLayout. When the layout changed, there is no bg-src, the type is radial and no explicit radius is given, it calls setBackgroundProps(null). Passing null is correct there because that path never has an image layer. With an explicit radius or a non-radial type, nothing about the gradient depends on size, so I skip the rebuild.

I considered calling setBackgroundProps(null) on every layout change. I decided against it because it would drop a loaded bg-src image until Picasso answered again. For plain cards it would also rebuild the background for no reason. I also considered a dp default for the radius. But a fixed value would look different on every card size. Tying the default to the card's own size matches how the linear gradient always spans the whole card.

Setting the background inside onLayout can request another layout pass. That second pass comes with changed false, so it cannot loop, and the existing setUpImage path already sets backgrounds from onLayout. On pre-Jelly Bean devices the else branch still never assigns colors, as it does today. Setting the type there is harmless, and I do not touch that branch.

Some examples. With gradient-from "#ff0000", gradient-to "#0000ff" and gradient-type "radial" on a 300x200 card, the current code draws a red-to-blue fade from top to bottom. The new code draws red at the center fading to blue 150px out. With gradient-radius 40 the radius becomes dpToPx(40) whatever the card's size, and onLayout does not rebuild for it. With gradient-type "sweep" the colors turn around the center and gradient-direction is ignored. With no gradient-type, or with a value like "conic", the result is identical to today.

A test should check the following. The type on the gradient layer follows the prop in any letter case and falls back to linear for unknown values. An explicit radius is converted from dp. The default radius is half the longer side and never below 1px. A layout change on a radial card without bg-src or gradient-radius rebuilds the background, while linear cards and cards with an explicit radius keep the background object they already had.

@@ -153,6 +153,30 @@
         return callable;
     }
 
+    /**
+     * Returns true when the gradient is radial and its radius comes from the view's size, which
+     * means the background has to be rebuilt whenever that size changes.
+     */
+    private boolean hasSizedRadialGradient() {
+        return props.optString("gradient-type", "linear").equalsIgnoreCase("radial")
+                && !props.has("gradient-radius");
+    }
+
+    /**
+     * "gradient-radius" is in dp. Without it the radius is half the longer side of the view, for
+     * example 150px for a 300x200 view. The result is never below 1px, since a radial gradient
+     * needs a positive radius, which also covers the view before it has been measured.
+     */
+    private float getRadialGradientRadius() {
+        float radius;
+        if (props.has("gradient-radius")) {
+            radius = QualaTorUtils.dpToPx(getContext(), props.optInt("gradient-radius"));
+        } else {
+            radius = Math.max(getWidth(), getHeight()) / 2f;
+        }
+        return Math.max(1f, radius);
+    }
+
     private void setUpImage() {
         final int width = getWidth();
         final int height = getHeight();
@@ -287,6 +311,10 @@
         if (changed && props.has("bg-src")) {
             // Load the image again if view dimensions change
             this.setUpImage();
+        } else if (changed && hasSizedRadialGradient()) {
+            // There is no image to reload, but the radial gradient is sized from the view, so the
+            // background is rebuilt for the new width and height.
+            setBackgroundProps(null);
         }
     }
 
@@ -381,6 +409,19 @@
                 break;
         }
 
+        // "gradient-type" is matched without regard to case: "radial" spreads outward from the
+        // center, "sweep" turns around it, and any other value keeps the linear gradient. Only
+        // the linear type uses the orientation above.
+        int gradientType = GradientDrawable.LINEAR_GRADIENT;
+        switch (props.optString("gradient-type", "linear").toLowerCase()) {
+            case "radial":
+                gradientType = GradientDrawable.RADIAL_GRADIENT;
+                break;
+            case "sweep":
+                gradientType = GradientDrawable.SWEEP_GRADIENT;
+                break;
+        }
+
         int[] gradientColors;
         // With a center color the gradient has three stops, from, center, to; otherwise it has
         // two.
@@ -400,6 +441,11 @@
                 gradientDrawable.setOrientation(orientation);
                 gradientDrawable.setColors(gradientColors);
             }
+        }
+
+        gradientDrawable.setGradientType(gradientType);
+        if (gradientType == GradientDrawable.RADIAL_GRADIENT) {
+            gradientDrawable.setGradientRadius(getRadialGradientRadius());
         }
 
         layers.add(gradientDrawable);
